The end-of-round scorecard's update step changes the list adapter's rows on a background thread. It applies the stroke counts to the hole rows and recomputes the OUT, IN and TOTAL rows while the ListView that shows those rows may be drawing or scrolling on the UI thread. This can show half-updated rows or make the list throw because its content changed without a notification.

The list's content should change only on the UI thread, right before the list is told about it. The database read should stay off the UI thread, and the result and the bogey total passed to the activity should not change.

The update step of this fragment is `updateScorecardAsyncTask`. Its `doInBackground` does two things that touch the adapter. In the full version it reads `mDbHandler.getAllStrokesCount(EndGameFragmentActivity.ROUND_ID)` and, when that is not null, calls `mListAdapter.updateHoleRows(strokesArray)`. In both versions it then calls `mListAdapter.updateOutInTotalRows()` and keeps the returned bogey total in `mP1BogeyTotalScore`. Only afterwards, in `onPostExecute`, does it call `mListAdapter.notifyDataSetChanged()`.

Both adapter calls run on the AsyncTask worker thread. By that point the adapter is already attached to `mListView`, because the create task sets it with `mListView.setAdapter(mListAdapter)` and only then calls `updateView()`. The ListView reads its adapter on the UI thread whenever it lays out, draws or scrolls. So for the whole background step, two threads work on the same row objects with no coordination: one writes and the other reads.

For an 18-hole course, the create task leaves 21 rows: holes 1 to 9, OUT, holes 10 to 18, IN and TOTAL. In the full version player one's hole values start at zero, and the summary rows all start as zeros. Under the present code, while the worker thread is partway through `updateHoleRows`, the UI thread may draw hole 4 with its new stroke count and hole 12 still at zero. It may also draw a TOTAL row that has not been recomputed yet.

The adapter probably keeps its rows in the list it was built with and changes those objects in place. If so, the ListView sees a changed data set with no `notifyDataSetChanged` yet. The platform is known to throw IllegalStateException when an adapter's content changes off the UI thread without a notification. Nothing in this class prevents that, and the window stays open for the whole hole-row and summary-row pass.

The same race reaches `getScores` and `getEaglesEtc`. The activity calls them to collect results, and they read straight from `mListAdapter` on whatever thread the activity uses, most likely the UI thread. The activity also calls `updateView()` directly, not only through the create task, so an update can still be running when those getters are asked for data.

My approach splits the update task along the thread boundary. The only slow part is the database query, so `doInBackground` keeps just that. It stores the result of `getAllStrokesCount` in a new task field, `mmStrokesArray`, named like the create task's own `mm` fields. The field stays null outside the full version and whenever the database returns null. `onPostExecute` then does the rest in the same order as today. It calls `updateHoleRows` when `mmStrokesArray` is not null, then calls `updateOutInTotalRows` and keeps the bogey total in `mP1BogeyTotalScore`. Only then does it call `notifyDataSetChanged`.

Because every row change now sits right before the notification on the UI thread, the ListView can never observe rows in between. The update task's later steps are left as they are: the check for a detached activity, `setScorecardStatus(true)` and `updateData(mP1BogeyTotalScore)`. So the activity still gets the same bogey total at the same point.

There are other ways to fix this. One is to wrap the adapter calls in a synchronized block, but the ListView's own reads go through the adapter's getView and getCount and would not take that lock, so nothing would be protected. Another is to build new rows in the background and swap them in. The adapter only offers in-place updates such as `updateHoleRows` and `updateOutInTotalRows`, though, and copying rows would mean reproducing its logic here. Moving the two calls is the smallest change that makes the threading correct. They work over about twenty rows, which costs nothing noticeable on the UI thread.

Some edge cases need checking. In the lite version `FULL_VERSION` is false, so `mmStrokesArray` stays null and only the summary rows are recomputed, as today. A null result from the database in the full version also leaves the field null and skips the hole-row update, just as the current `if (strokesArray != null)` does. Another case is `createView` running again while an older update task is still in flight. Today that task would go on changing the old adapter in the background. With this change it applies its stroke counts in `onPostExecute` to whatever `mListAdapter` is current when it finishes, and that new adapter's own update follows anyway.

The `updateView` guard is unchanged. `mListAdapter` must still be set before the task completes, and an early call from the activity still fails with a NullPointerException as it does now, only in `onPostExecute` instead of the background step. That limit is already documented, so I only reword the comment above `updateView`.

Several comments become false and need mending. The header says the update task "has the adapter fill stroke counts", with no mention of threads. I make it say that the counts are read in the background and applied on the UI thread. The comment on `mP1BogeyTotalScore` says the value is "carried from the background step to onPostExecute". It is now set inside `onPostExecute`, so I reword it. The comments inside `doInBackground` about order of application also move with the code they describe.

A test should pause the background scheduler, for example under Robolectric, and check two things after the worker step: the adapter's rows are unchanged, and no notification has fired. After the main looper runs, it should check that the TOTAL row carries the summed values and that the activity received the same bogey total `updateOutInTotalRows` returns. In the full version, a stubbed `getAllStrokesCount` result should appear on player one's hole rows only after `onPostExecute`.

@@ -3,9 +3,11 @@
  * background task that reads the hole set, the round's stored per-hole scores and the other
  * players from the activity's static round fields and the database. That task emits one row per
  * hole plus OUT/IN/TOTAL summary rows, then on the UI thread wraps them in a ScorecardListAdapter
- * and fills the column initials. It then calls updateView, whose task has the adapter fill stroke
- * counts in the full version and the summary rows, refreshes the list and passes player one's
- * bogey total to the activity. getScores and getEaglesEtc read the adapter, so they need the
+ * and fills the column initials. It then calls updateView, whose task reads the round's stroke
+ * counts in the background in the full version and, back on the UI thread, has the adapter fill
+ * them and the summary rows, refreshes the list and passes player one's bogey total to the
+ * activity. The adapter's rows are only ever changed on the UI thread, so the list and the getters
+ * never see them half updated. getScores and getEaglesEtc read the adapter, so they need the
  * create task to have finished first.
  */
 package com.elvofen.caddieon.endgame;
@@ -99,8 +101,8 @@
      * 
      */
     public void updateView(){    	
-    	// Each call starts a fresh task that reads mListAdapter, so it must not run before the
-    	// create task has set the adapter.
+    	// Each call starts a fresh task that changes mListAdapter's rows when it finishes on the UI
+    	// thread, so it must not run before the create task has set the adapter.
     	new updateScorecardAsyncTask().execute();
     }    
     
@@ -375,8 +377,15 @@
     public class updateScorecardAsyncTask extends AsyncTask<String, String, Boolean> {
     	
     	/**
-    	 * Player one's bogey total from updateOutInTotalRows, carried from the background step to
-    	 * onPostExecute.
+    	 * Stroke counts read from the database in the background step in the full version; null
+    	 * outside the full version or when the database returns none. The adapter applies them in
+    	 * onPostExecute, on the UI thread.
+    	 */
+    	private SparseIntArray mmStrokesArray;
+    	
+    	/**
+    	 * Player one's bogey total from updateOutInTotalRows, worked out in onPostExecute once the
+    	 * rows have been updated and then passed to the activity.
     	 */
     	private int mP1BogeyTotalScore = 0;
     	
@@ -388,26 +397,28 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-    			// Stroke counts are read only in the full version, matching the create task
-    			// leaving player one's hole values at zero there; a null result skips the hole-row
-    			// update.
+    			// Only the database read happens here; the adapter is not touched on this thread,
+    			// because the list may be drawing or scrolling its rows at the same time. Stroke
+    			// counts are read only in the full version, matching the create task leaving
+    			// player one's hole values at zero there; a null result leaves mmStrokesArray
+    			// null and skips the hole-row update.
     			if (EndGameFragmentActivity.FULL_VERSION){
-    				SparseIntArray strokesArray = mDbHandler.getAllStrokesCount(EndGameFragmentActivity.ROUND_ID);
-    				
-    				if (strokesArray != null)
-    					mListAdapter.updateHoleRows(strokesArray);
+    				mmStrokesArray = mDbHandler.getAllStrokesCount(EndGameFragmentActivity.ROUND_ID);
     			}
-    				
-    			// Runs in both versions, after any hole-row update, so stroke counts are applied
-    			// first and the OUT, IN and TOTAL rows second.
-    			mP1BogeyTotalScore = mListAdapter.updateOutInTotalRows();	    			
 
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // tells the adapter that the data set has changed, and the handler will tell the view  
+            // The rows are changed here, on the UI thread and right before the notification, so
+            // the list never sees them half updated. Stroke counts are applied first and the OUT,
+            // IN and TOTAL rows second; the summary rows are updated in both versions.
+            if (mmStrokesArray != null)
+            	mListAdapter.updateHoleRows(mmStrokesArray);
+            mP1BogeyTotalScore = mListAdapter.updateOutInTotalRows();
+
+            // tells the adapter that the data set has changed, and the handler will tell the view
             mListAdapter.notifyDataSetChanged();
     		// The list is refreshed before this check; if the fragment is detached, the activity
     		// is not told about the scorecard.
